Once an option has been set on an `Options` instance, there is no way to take it back out. Setting it to null does not help: `get` deliberately returns an explicitly stored null instead of the option's default, and the null is still fed to the digest. Callers also cannot tell whether `get` returned a stored value or the default. I want a way to clear an option so it behaves as if it was never set (default value, no digest contribution, equal to a fresh instance), and a way to ask whether an option is explicitly set.

Right now an `Options` holds everything in the `values` map, and the only ways to change that map are `set` and `merge`. Both only add or overwrite entries. `get` checks `values.containsKey(option)` and falls back to `option.getDefaultValue()` only when the key is absent. An inline comment says this is intentional, so that an explicitly stored null comes back as null rather than the default.

That choice closes off the obvious workaround for undoing a `set`. If a caller does `a.set(size, 3)` and later wants `size` back at its default, `a.set(size, null)` makes `a.get(size)` return null, not the default. In the program's tests that default is 7. The entry also stays in the map, so `updateDigest` still calls `option.update(null, md)`. The digest then differs from that of an `Options` where `size` was never set, and `equals` says the two differ as well. The only real way to reach the "never set" state today is to build a new `Options` and copy every other option into it by hand, and the class offers no way to list them cleanly.

A second, smaller gap is related. A caller holding an `Options` cannot tell whether `get` returned something stored or the option's default. `get` already makes that distinction internally with `containsKey`, but callers cannot see it.

I want two public methods. `remove(Option<?>)` drops the entry and returns `this`, so it chains like `set`. `contains(Option<?>)` reports whether an entry is present, including one whose value is null. Both are thin wrappers over the map, because the map is already the single source of truth. `equals`, `hashCode` and `updateDigest` all read only `values`. Once an entry is gone, all three act as though it was never there, with no extra bookkeeping.

I considered the alternative the code itself suggests: treat a null value in `set` as "unset". It would remove the need for a new method, but it would reverse the documented behaviour in `get` that an explicit null is returned as-is. Callers who store null on purpose would silently get the default instead. A separate `remove` keeps `set` and `get` exactly as they are. Returning the removed value instead of `this` was also an option. Chaining matches `set`, though, and a caller who wants the old value can call `get` first. The parameter is `Option<?>` rather than `Option<T>` because no value of type T is involved; the same goes for `contains`.

The `values` map is a `CachedHashCodeArrayMap`, which caches its hash code. `values.remove` goes through `SimpleArrayMap`'s removal path. The cached-map subclass probably overrides that path to drop the cached hash, just as it must for `put` and `putAll`. That still has to be checked, because a stale cached hash after `remove` would break `hashCode` for an instance that `equals` another. Removing an option that is not present is a no-op in the map, so `remove` needs no guard. Because the map is keyed by option, removing one option leaves the relative order of the others unchanged. The digest for the remaining options is therefore the same bytes a fresh instance built with just those options would produce.

Some comments need updating so they stay accurate. The comment on `values` should say that only present entries reach the digest. The `get` javadoc should point to `contains` for telling a stored value apart from the default. The `set` javadoc should point to `remove` as the way back to the default, since setting null does not do that. The `merge` javadoc only talks about overwriting. I will add that options absent from the given set leave this set untouched, so nobody expects `merge` to propagate removals. The comment in `equals` gets a note that a removed option compares as if never set.

Here is a concrete example with the existing test's option `size`, whose default is 7. Today, `a.set(size, 3)` followed by `a.set(size, null)` leaves `a.get(size)` as null. `a.equals(new Options())` is false, and the digest includes `size`'s update with null. With the new lines, `a.set(size, 3).remove(size)` gives `a.get(size)` equal to 7, `a.contains(size)` false, and `a.equals(new Options())` true. The digest is the same as that of an empty `Options`. A second example: after `b.set(named, null)`, `b.contains(named)` is true and `b.get(named)` is null. That shows `contains` reports explicit nulls, which is exactly the case where `get` alone is ambiguous.

A test should pin down several things. After `set` then `remove`, `get` returns the default, `contains` is false, and the instance equals a new `Options`. Equal instances must also have equal hash codes, which is what catches a stale cached hash. The test should feed the digest of a set-then-removed instance and of a fresh one into two `MessageDigest` objects and check the outputs are identical. It should check that `remove` on an absent option leaves other options intact, that `contains` is true for an explicitly stored null, and that `remove` returns the same instance for chaining.

None of this changes existing behaviour. `get`, `set`, `merge`, `equals`, `hashCode` and `updateDigest` keep their current code, and the existing calls in the program's tests compile and give the same results.

@@ -11,7 +11,9 @@
 public final class Options implements Key {
 
   /**
-   * The digest walks this map by index, so its iteration order decides the bytes fed in.
+   * The digest walks this map by index, so its iteration order decides the bytes fed in. Only
+   * entries that are present contribute; an option taken out with {@link #remove(Option)} leaves
+   * no trace in the digest.
    */
   public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -37,7 +39,7 @@
 
   /**
    * Returns the value for the given option or the default value if it is not present in this set of
-   * options.
+   * options. Use {@link #contains(Option)} to tell a stored value apart from the default.
    *
    * @param option The {@link Option} to get the value for.
    */
@@ -49,7 +51,19 @@
   }
 
   /**
-   * Overwrites any conflicting options in this set with the options in the given set.
+   * Returns {@code true} if a value has been set for the given option in this set of options, even
+   * if that value is {@code null}, and {@code false} if {@link #get(Option)} would fall back to the
+   * option's default value.
+   *
+   * @param option The {@link Option} to look up.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Overwrites any conflicting options in this set with the options in the given set. Options the
+   * given set does not contain are left as they are in this set.
    *
    * @param options The options to merge into this set.
    */
@@ -59,6 +73,9 @@
 
   /**
    * Sets the new value of the given option, replacing any existing value.
+   *
+   * <p>Setting {@code null} stores {@code null}; it does not restore the default value. Use
+   * {@link #remove(Option)} for that.
    *
    * @param option      The {@link Option} to set the value for.
    * @param value       The new values.
@@ -70,11 +87,27 @@
     return this;
   }
 
+  /**
+   * Removes any value set for the given option, so that {@link #get(Option)} returns the option's
+   * default value again and the option no longer contributes to the digest, equality or hash of
+   * this set of options.
+   *
+   * <p>Removing an option that is not set does nothing.
+   *
+   * @param option The {@link Option} to clear.
+   * @return This options object for chaining.
+   */
+  public Options remove(Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
-      // Equality and hash use only the values map, the same data the digest covers.
+      // Equality and hash use only the values map, the same data the digest covers, so a removed
+      // option compares as if it had never been set.
       return values.equals(other.values);
     }
     return false;
